Price history persistence handles bad data poorly. A corrupt or hand-edited history file is only logged, and the next save then overwrites it, so the old history is lost without any copy. Null entries, zero, NaN or unordered samples in the file are accepted as they are and can later crash the sparkline or distort price changes. A NaN price also passes the recording guard, and saving then fails with an uncaught exception. Loading should keep a copy of broken files and drop invalid samples with a clear warning. Saving should never leave a half-written file.

The history class promises an invariant that only part of the code keeps. The `record` method drops null symbols and prices that are `<= 0`, and the comment there says every recorded sample has p > 0. `priceAt` also scans each list from its newest end and assumes chronological order. The `load` method keeps neither promise. It hands whatever Gson produces to `samples.putAll`, so the map can hold lists that contain null elements, samples whose missing fields default to 0, and samples in any order a person typed them in.

That matters in concrete ways. Take a file holding {"BTC":[{"t":1,"p":100},null]}. Today it loads without complaint. Then `sparkline("BTC", …)` with n = 2 reads `list.get(idx).p` for idx 1, and `priceAt` reads `s.t` on the same null. Both throw a NullPointerException inside the menu code, far from where the bad data came in. A sample with p = 0 makes `priceAt` return 0, and `changeSince` then returns null for that range, so the range looks empty without any reason given. With the new code, the null element is dropped and a warning reports one invalid sample for BTC in the file. Only the valid sample at t = 1 stays.

The second weakness is the reaction to a file that does not parse at all, such as one cut off during a crash. `load` catches `JsonParseException | IOException`, logs "Fehler beim Laden" and leaves `samples` empty. The plugin calls `save()` after `load()`, and that call overwrites the broken file with an empty or fresh map. Whatever could have been recovered by hand is gone. I want a parse failure to copy the file first, to a sibling named after the original with a `.broken-` suffix and a timestamp, and to name that copy in the log. I copy instead of moving it so the original stays in place if the copy fails. The log then says the backup failed.

The catch also needs splitting. In Gson, `JsonIOException` is a subclass of `JsonParseException`, so a read failure and a syntax error now end up in the same branch with the same message. I catch `IOException | JsonIOException` first as "could not be read", with no backup because the content is not known to be bad. After that I catch `JsonParseException` as "damaged". Java accepts this order because the subclass comes first. The read sits in its own try. The checks run after it. `loaded` is definitely assigned afterwards because every catch returns.

For checking, I rebuild each list rather than trusting it. Entries with a null key or a null list are skipped, with a warning. Each sample must be non-null and have a finite price greater than 0. That is the same rule `record` will use, so a list from disk ends up in the same shape as one built at runtime. The remaining samples are sorted by `t` with a stable comparison, so samples with the same timestamp keep their order. A list whose samples are all invalid is still stored as an empty list. That matches what an empty JSON array gave before, and every reader already treats an empty list like a missing one. I keep keys as they stand and do not upper-case them here. That would be a separate change to how existing files are read.

`record` has its own gap. The guard `price <= 0` is false for NaN, so `record("BTC", Double.NaN)` stores a NaN sample today, and infinity gets through as well. The Gson instance here is probably built without support for special floating-point values. In that case `gson.toJson` throws an IllegalArgumentException on NaN, which the catch in `save` (IOException or JsonIOException) does not cover, so the exception reaches the plugin's shutdown path. I change the guard to drop any price that is not finite or is not above zero, and I fix the comment to match. Callers will notice that NaN and infinite prices are now ignored, as zero prices already are. I also add IllegalArgumentException to the catch in `save`, since the `samples` field is public and code or tests can still insert such samples directly.

`save` currently opens a FileWriter on the real file, which truncates it at once. If serialising fails halfway, the history on disk is destroyed. Now `save` writes to a `.tmp` sibling and then replaces the target with `Files.move` and REPLACE_EXISTING. When the write fails, the temp file is deleted and the old file stays untouched. When the move fails, the log says the previous file is kept. Before any of this, `save` creates the parent folder if it is missing, because a FileWriter in a data folder that does not exist yet only fails with a bare FileNotFoundException. I do not require an atomic move, because not every filesystem supports it. A plain replace already fixes the truncation. The JSON format and the file name stay exactly as they are.

The `samples` field javadoc should state what is now guaranteed: chronological order and only finite, positive prices. That way the next reader of `priceAt` knows why scanning from the end is safe. The new code needs imports for `java.nio.file.Files` and `StandardCopyOption`.

Tests should check that recording NaN and infinity leaves no list behind. They should check that loading a file with a null element, a zero price and swapped timestamps gives the cleaned and sorted list. A garbage file should leave `samples` empty and produce a `.broken-` copy with the original bytes. After `save`, the history file should exist and no `.tmp` file should remain. The existing assertions still hold: `record("sol", i * 10)` and `record(null, 5)` behave as before, and `changeSince` and `sparkline` only see data that already met the new rule.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,7 @@
 
     /**
      * symbol -> chronologische liste der aufgezeichneten Proben
+     * (nur endliche Preise > 0; load() sortiert und bereinigt die Datei entsprechend)
      */
     public final Map<String, List<Sample>> samples = new HashMap<>();
 
@@ -53,13 +56,57 @@
         if (!file.exists()) {
             return;
         }
+        Map<String, List<Sample>> loaded;
         try (FileReader reader = new FileReader(file)) {
-            Map<String, List<Sample>> loaded = gson.fromJson(reader, new SampleMapType(this).getType());
-            if (loaded != null) {
-                samples.putAll(loaded);
-            }
-        } catch (JsonParseException | IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "[WalletLite] Fehler beim Laden: " + file.getAbsolutePath(), e);
+            loaded = gson.fromJson(reader, new SampleMapType(this).getType());
+        } catch (IOException | JsonIOException e) {
+            plugin.getLogger().log(Level.SEVERE, "[WalletLite] Preis-Historie konnte nicht gelesen werden: " + file.getAbsolutePath(), e);
+            return;
+        } catch (JsonParseException e) {
+            // Sicherung anlegen, damit das naechste save() die Daten nicht unwiderruflich ueberschreibt.
+            File backup = backupCorruptFile();
+            plugin.getLogger().log(Level.SEVERE, "[WalletLite] Preis-Historie ist beschaedigt und wird ignoriert: "
+                    + file.getAbsolutePath()
+                    + (backup != null ? " (Sicherung: " + backup.getName() + ")" : " (Sicherung fehlgeschlagen)"), e);
+            return;
+        }
+        if (loaded == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Sample>> entry : loaded.entrySet()) {
+            String symbol = entry.getKey();
+            List<Sample> list = entry.getValue();
+            if (symbol == null || list == null) {
+                plugin.getLogger().warning("[WalletLite] Ungueltiger Eintrag in " + file.getName() + " uebersprungen: " + symbol);
+                continue;
+            }
+            List<Sample> valid = new ArrayList<>(list.size());
+            for (Sample s : list) {
+                if (s != null && Double.isFinite(s.p) && s.p > 0) {
+                    valid.add(s);
+                }
+            }
+            if (valid.size() < list.size()) {
+                plugin.getLogger().warning("[WalletLite] " + (list.size() - valid.size()) + " ungueltige Proben fuer "
+                        + symbol + " in " + file.getName() + " verworfen");
+            }
+            // priceAt() erwartet chronologische Reihenfolge
+            valid.sort((a, b) -> Long.compare(a.t, b.t));
+            samples.put(symbol, valid);
+        }
+    }
+
+    /**
+     * Kopiert eine unlesbare price-history.json neben das Original. Liefert die Kopie oder null.
+     */
+    private File backupCorruptFile() {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "[WalletLite] Sicherung der Preis-Historie fehlgeschlagen: " + backup.getAbsolutePath(), e);
+            return null;
         }
     }
 
@@ -67,10 +114,26 @@
      * Schreibt samples nach price-history.json.
      */
     public final void save() {
-        try (FileWriter writer = new FileWriter(file)) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            plugin.getLogger().severe("[WalletLite] Ordner fuer Preis-Historie konnte nicht angelegt werden: " + dir.getAbsolutePath());
+            return;
+        }
+        // Erst in eine Temp-Datei schreiben, damit ein Fehler die bestehende Datei nicht abschneidet.
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp)) {
             gson.toJson(samples, writer);
-        } catch (IOException | JsonIOException e) {
-            plugin.getLogger().log(Level.SEVERE, "[WalletLite] Fehler beim Schreiben: " + file.getAbsolutePath(), e);
+        } catch (IOException | JsonIOException | IllegalArgumentException e) {
+            plugin.getLogger().log(Level.SEVERE, "[WalletLite] Preis-Historie konnte nicht geschrieben werden: " + tmp.getAbsolutePath(), e);
+            tmp.delete();
+            return;
+        }
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "[WalletLite] Preis-Historie konnte nicht ersetzt werden: "
+                    + file.getAbsolutePath() + " (bisherige Datei bleibt erhalten)", e);
+            tmp.delete();
         }
     }
 
@@ -92,9 +155,9 @@
      * Die Probe wird nur gesetzt, wenn der Preis > 0 ist.
      */
     public final void record(String symbol, double price) {
-        // Null symbols and non-positive prices are dropped, so every sample recorded here has p >
-        // 0.
-        if (symbol == null || price <= 0) {
+        // Null symbols and non-positive, NaN or infinite prices are dropped, so every sample
+        // recorded here is finite with p > 0 (NaN would also make save() fail).
+        if (symbol == null || !Double.isFinite(price) || price <= 0) {
             return;
         }
         // Read on each call, so lowering the limit trims a symbol's list on its next record.
